A fractional rating on a star row that was never given a half-star picture leaves a blank gap where the partly filled star belongs. Such a row should still show a recognisable half star based on the pictures it already has. Rows with their own half picture must look as they do now.

When a rating has a fractional part, setStar looks up the child at index s and hands its image view starHalfDrawable, whatever that field holds. The comment in the styled constructor says attribute index 4 is not read, so the field is filled only through setStarHalfDrawable. A row declared with just its empty and fill pictures therefore passes null, and an image view given null draws nothing. The star is not shown as empty or full; it disappears.

I could read index 4 in the constructor, but nothing here says what that attribute holds, and it would not help a row whose layout leaves it out. Rounding to a whole star would hide the fraction. The empty and fill pictures already contain everything needed, so I layer the left half of the filled star over the empty one. This happens only when no half picture is set; one supplied through the setter still goes straight to the view.

Take 2.5 on a five-star row with empty and fill pictures but no half one: s is 2, so the third star currently receives null and leaves a gap. Under the new lines it receives the empty star with the fill clipped at level 5000 of 10000, which is its left half. A rating of 2.3 gives the same picture, since this branch never looks at the size of the fraction. With a half picture set, 2.5 hands over exactly that drawable, as it does today.

The level has to sit on the clip and not on the layered drawable, because ImageView applies its own level to whatever it is given and would reset the outer one to 0. The fill is copied through its constant state where it has one, so that level and the layer's bounds do not leak into the fully filled stars. If either base picture is missing there is nothing to compose, and null is passed as before. A test should pin down three cases: no half picture gives a LayerDrawable, a supplied one is used untouched, and a missing fill does not throw. The constructor comment also needs to mention the fallback.

@@ -16,8 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
 		this.setOrientation(HORIZONTAL);
 		// The attributes are read by index: 0 size, 1 count, 2 empty drawable, 3 fill drawable, 5
 		// right margin, 6 clickable. Index 4 is not read, so the half drawable comes only from
-		// setStarHalfDrawable.
+		// setStarHalfDrawable. Without one, setStar composes a half star from drawables 2 and 3.
 		TypedArray ratingbar = context
 				.obtainStyledAttributes(attrs, AttrRes.Styleable.ktv_RatingBar);
 		starImageSize = ratingbar.getDimension(0, 20f);// 获取星星大小，可以自定义。
@@ -180,7 +183,18 @@
 			ImageView imageView = (ImageView) this.getChildAt(s).findViewWithTag(
 					"imageview");
 			if(imageView != null){
-			    imageView.setImageDrawable(starHalfDrawable);
+			    Drawable halfDrawable = starHalfDrawable;
+			    if(halfDrawable == null && starFillDrawable != null && starEmptyDrawable != null){
+			        // Shows the left half of a filled star over an empty one. The level is set on
+			        // the clip because ImageView overwrites the level of the drawable it is given,
+			        // and the fill is copied so the full stars keep their own level and bounds.
+			        Drawable.ConstantState fillState = starFillDrawable.getConstantState();
+			        Drawable fill = fillState != null ? fillState.newDrawable(getResources()) : starFillDrawable;
+			        ClipDrawable leftHalf = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			        leftHalf.setLevel(5000);
+			        halfDrawable = new LayerDrawable(new Drawable[]{starEmptyDrawable, leftHalf});
+			    }
+			    imageView.setImageDrawable(halfDrawable);
 			}
 			for (int i = starCount-1; i >= floatStar + 1.0f; i--) {
 				ImageView emptyImageView = (ImageView) this.getChildAt(i).findViewWithTag(
